When Android recreates the visitor invitation screen, for example after a configuration change or after reclaiming memory in the background, the parking lot, visit day and visit reason all go back to their defaults. Someone who picked another lot and tomorrow can then send an invitation for the wrong lot or day without noticing. The screen should come back with the same lot, day and reason the user had chosen, whether the lots are fetched or handed in by the intent. If the chosen lot is no longer offered, the usual default applies. A fresh opening of the screen must behave as it does today.

The screen receives a saved state bundle in onCreate, but the set-up around initViews takes no notice of it. Nothing there distinguishes a first opening from a return after the system has torn the activity down. The lot is therefore always filled in from the default source: the first fetched parking on one path, the intent's current parking on the other. What the user picked in between is held only in fields, and fields die with the instance.

This matters because the loss is easy to miss. The plate number is typed into a text field, and the platform normally restores such text by itself, so the form probably looks intact at a glance. The lot, the day and the reason are exactly what gives an invitation its meaning, and parkId is documented as the value sent with InviteReq. A silently reset lot means a visitor is invited to the wrong place, which is worse than an obviously empty form.

I save three things in onSaveInstanceState: the id of the selected day button, the id of the selected reason button, and the parking id. The instance state bundle is the right home because these choices belong to one visit to the screen. Persisting them in preferences would make a later, fresh invitation open with old choices, and that changes the defaults for everybody. Pinning the orientation or declaring configuration changes as handled would cover rotation at best, and would do nothing when the process is reclaimed in the background.

For the day and the reason I go back through changeDate and changeReason with the saved button, instead of assigning fields directly. Those are the handlers for a tap, so the button styling and the value that is sent should move together, just as they do for a user. They have to run once the views and the id maps exist, so I place the calls straight after initViews. If the saved button is the one selected by default, the handler should have nothing to do; that rests on its own check for the current selection, which is worth confirming in a test.

The lot needs more care, because on the fetching path the list arrives later than onCreate. I keep the saved id in its own field, restoredParkId, and read it from the bundle before initViews runs. One helper, applyInitialParking, then takes the default parking, looks for the saved id in parkingList, and sets the label and parkId from whichever parking wins. Both paths call it at the point where they set the default today, so the label and the id cannot drift apart and the matching rule exists once.

I considered writing the saved id straight into parkId, which would save a field. The trouble is a request that fails after a recreation: parkId would then name a lot while no label has been set for it. With a separate field, parkId stays null until a parking from the list backs it, which is how the fetching path already behaves before its response arrives. The separate field does raise one question, namely a second recreation while the request is still under way. At that moment parkId is null, so the saving code falls back to restoredParkId and the choice survives.

Take a fetched list holding North with id p1 and South with id p2, and a user who picks South and tomorrow before the activity is recreated. Under the present lines the response sets the label from entry 0, so the screen shows North and parkId is p1, while the day is back at its initial value. With the new lines the bundle carries p2 and the tomorrow button's id; the day is selected again right after initViews, and when the response comes the helper finds p2, shows South and sets parkId to p2.

If South has vanished from the list in the meantime, no entry equals p2, and the helper keeps the parking it was given, so the user sees North and p1 as now. A first opening has a null bundle: restoredParkId stays null, the search is skipped, and neither handler is called. That leaves the same label and id as today on both paths. CarMainActivity starts this screen with a plain intent and has nothing to adapt.

The comments need attention in two spots. The description of parkId lists where its value comes from and would be incomplete once a restored choice is possible. The remark in the success callback says the first parking becomes the default, which now holds only when no earlier choice is found. I word both to match. The check that clears the drawables for a single parking stays where it is, since it depends on the list size and not on which lot is selected.

A test should recreate the activity with a non-default lot, day and reason, on the fetching path and on the intent path, and check the label as well as the values passed on to the invite request. Further cases worth pinning down are a saved lot missing from the new list, two recreations before the response arrives, and a fresh start with no bundle. I would check the button styling by hand too, since a correct value behind a wrongly highlighted button would still mislead the user.

@@ -84,9 +84,17 @@
     R.string.car_reason_deliver, R.string.car_reason_house_moving, R.string.car_reason_intermediary};
     /**
      * Sent with InviteReq; it is set from the first fetched parking, from the intent's current
-     * parking, or from a picker choice.
+     * parking, from a picker choice, or from the choice kept in the saved state.
      */
     private String parkId;
+    /**
+     * The parking id read from the saved state, or null on a fresh start. It is kept apart from
+     * parkId because the fetched list may arrive later, or may no longer contain it.
+     */
+    private String restoredParkId;
+    private static final String STATE_DATE_RID = "state_date_rid";
+    private static final String STATE_REASON_RID = "state_reason_rid";
+    private static final String STATE_PARK_ID = "state_park_id";
     private View mLoadingPage;
 
     private void getParkings() {
@@ -126,10 +134,10 @@
                         return;
                     }
 
-                    // The first parking becomes the default, setting both the label and the parkId
-                    // that invite will send.
-                    address.setText(parkingList.get(0).getParkName());
-                    parkId = parkingList.get(0).getParkId();
+                    // The first parking is the default, unless the one chosen before the screen was
+                    // recreated is still in the list. This sets both the label and the parkId that
+                    // invite will send.
+                    applyInitialParking(parkingList.get(0));
 
                     // With a single parking there is nothing to choose, so the compound drawables
                     // on the address are cleared; showListDialog likewise ignores lists shorter
@@ -211,8 +219,7 @@
         // With a type other than 0, both currentParking and parkingList must be non-null intent
         // extras, or this block fails.
         if (type == 1) {
-            address.setText(currentParking.getParkName());
-            parkId = currentParking.getParkId();
+            applyInitialParking(currentParking);
 
             if (parkingList.size() < 2) {
                     address.setCompoundDrawables(null, null, null, null);
@@ -323,12 +330,53 @@
             parkingList = (List<Parking>) getIntent().getSerializableExtra("parkings");
         }
 
+        // Must be read before initViews and getParkings, which both pick the initial parking.
+        if (savedInstanceState != null) {
+            restoredParkId = savedInstanceState.getString(STATE_PARK_ID);
+        }
+
         initViews();
+
+        // Goes through the click handlers, so the button styles and the sent values stay in step.
+        if (savedInstanceState != null) {
+            changeDate(getView(savedInstanceState.getInt(STATE_DATE_RID, R.id.today)));
+            changeReason(getView(savedInstanceState.getInt(STATE_REASON_RID, R.id.friend)));
+        }
 
         // Runs after initViews, because the response writes to address and mLoadingPage.
         if (type == 0) {
             getParkings();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_DATE_RID, selectedDateRid);
+        outState.putInt(STATE_REASON_RID, selectedReasonRid);
+        // parkId is null until the parkings arrive, so an id restored earlier is passed on.
+        outState.putString(STATE_PARK_ID, parkId != null ? parkId : restoredParkId);
+    }
+
+    /**
+     * Sets the label and parkId from the parking kept in the saved state, or from defaultParking
+     * when nothing was saved or parkingList no longer contains it.
+     */
+    private void applyInitialParking(Parking defaultParking) {
+        Parking selected = defaultParking;
+
+        if (restoredParkId != null) {
+            for (Parking parking : parkingList) {
+                if (restoredParkId.equals(parking.getParkId())) {
+                    selected = parking;
+                    break;
+                }
+            }
+        }
+
+        address.setText(selected.getParkName());
+        parkId = selected.getParkId();
     }
 
     @Override
